The shop and data-page tests only cover the first pass through each screen. The free-credit test's name promises the credits come back after four hours, but it never shows a second grant once the wait has passed. Nothing shows the wait surviving a trip out of the shop and back. The data pages are only walked back from page 1, never from the last page. I want tests for these repeat paths. A regression in the four-hour wait, the under-50 bound, or backward paging would then fail a test instead of slipping through.

The free-credit test sets credit to 40, presses the free button at (80, 120), and checks 140 and a next service time of about uptime plus four hours. It checks that a second press adds nothing. It then clears `Settings.nextservicetime` to 0 with credit at 50 and checks that 50 stays 50 and the screen is still `CoinshopScreen`. So it covers a first grant, a press during the wait, and a refusal at 50. The "ThenAfterFourHours" half of its name is never exercised: no case has the wait elapsed with credit low enough and a grant following.

The bound is also only checked from one side. Credit of 40 gets credits and credit of 50 does not. A change from "under 50" to "under 41", or to any bound from 41 to 50, would still pass, since 40 would still get credits and 50 still would not. Checking 49 once the wait has passed pins the other side. I extend the same test rather than start a new one, since its name already claims this behaviour.

To make the wait "have passed" I set `Settings.nextservicetime` to `SystemClock.uptimeMillis() - 1`. The existing assertion shows the game measures the wait against uptime, because it compares the stored time with `SystemClock.uptimeMillis()` plus four hours within 100 ms. One millisecond before now is in the past whether the game compares with a strict or non-strict test, so the case does not depend on that detail.

Advancing the clock by four hours would read more literally. But it brings in clock shadowing the file does not use today, and the test's own style is already to poke `Settings` fields directly, as it does when it clears the time to 0. Setting the field keeps the case in that style.

With credit 49 and the time just past, the new lines expect 49 + 100 = 149. They expect the next service time to move four hours ahead of the current uptime again, checked with the same 100 ms tolerance. They also expect the shop to stay open. The existing test already shows that after a grant the screen is still the shop, since a second press there is handled by the shop. Today the test ends at 50 with no grant, so this path is untested.

The second gap is whether the wait outlives the shop screen. `Settings.nextservicetime` looks like static state, but nothing checks that leaving through the top-left return at (20, 460) and reopening with (25, 462) does not reset it. A shop that resets the timer on entry would hand out credits on every visit.

I add a separate test for this. It grants once (40 to 140) and keeps the stored time in a local. It leaves, checks for `GameScreen`, reopens, sets credit back to 40 and presses again. It expects credit still 40 and the stored time unchanged. The local is declared `long` so it holds the field whichever integer type the field is, and the two-long `assertEquals` compares them exactly.

For the data pages, the current test steps forward to pages 1, 2 and 3 and a fourth step reaches the game. It then reopens, steps forward once and back twice, from 1 to 0 and then to the game. Stepping back from pages 3 and 2 is never checked. The reopen step also relies on the screen starting at page 0 without saying so: the comment "from page 1 to 0" only holds if one forward press from a fresh screen lands on 1. I add an assertion right after the reopen that the page is 0, which states the fact the following steps depend on.

I also add a test that walks forward to page 3, asserts 3, then presses the left half at (80, 240) and expects 2, 1 and 0 in turn. A last left press should return to `GameScreen`. The existing loop already casts `phone.screen()` to `MydataScreen` and reads `page`, so the new loop does the same.

The file's opening comment lists what it exercises, so I extend it to mention the wait across shop visits and paging in both directions, keeping it true. No existing assertion is dropped or loosened. The unpaid and paid purchase test, the other-apps intents and the payout check stay as they are. The purchase path in particular is left alone. Every added call already appears in the file in the same form: `phone.press`, `Settings.credit`, `Settings.nextservicetime`, `SystemClock.uptimeMillis` and the screen type checks. No import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the screens reached from the game's bottom row: free credits and paid items in the
- * coin shop, the data pages, the other-apps list that opens store pages, and the payout percentage
+ * Exercises the screens reached from the game's bottom row: free credits, with their four-hour
+ * wait across shop visits, and paid items in the coin shop, the data pages in both directions,
+ * the other-apps list that opens store pages, and the payout percentage
  * from real spins. Each test starts at GameScreen through toGame. Purchases go through the game's
  * StoreBilling, which answers every purchase as unpaid until storePays sets it to pay.
  */
@@ -54,6 +55,33 @@
         phone.press(80, 120);
         assertEquals(50, Settings.credit);
         assertTrue(phone.screen() instanceof CoinshopScreen);
+
+        // Once the wait has passed, credit of 49 counts as under 50: 100 free credits give 149,
+        // and the next free service moves four hours ahead again.
+        Settings.nextservicetime = SystemClock.uptimeMillis() - 1;
+        Settings.credit = 49;
+        phone.press(80, 120);
+        assertEquals(149, Settings.credit);
+        assertEquals(SystemClock.uptimeMillis() + 4 * 60 * 60 * 1000, Settings.nextservicetime, 100);
+        assertTrue(phone.screen() instanceof CoinshopScreen);
+    }
+
+    @Test
+    public void freeCreditsWaitHoldsAcrossShopVisits() {
+        phone.press(25, 462);
+        Settings.credit = 40;
+        phone.press(80, 120);
+        assertEquals(140, Settings.credit);
+        long next = Settings.nextservicetime;
+        // Leaving by the top-left return and opening the shop again neither clears nor moves the
+        // wait, so a press there still adds nothing.
+        phone.press(20, 460);
+        assertTrue(phone.screen() instanceof GameScreen);
+        phone.press(25, 462);
+        Settings.credit = 40;
+        phone.press(80, 120);
+        assertEquals(40, Settings.credit);
+        assertEquals(next, Settings.nextservicetime);
     }
 
     @Test
@@ -95,10 +123,29 @@
         phone.press(240, 240);
         assertTrue(phone.screen() instanceof GameScreen);
         phone.press(75, 462);
+        // Reopening the data screen starts again at page 0.
+        assertEquals(0, ((MydataScreen) phone.screen()).page);
         phone.press(240, 240);
         // The left half steps back, from page 1 to 0 and then from page 0 to the game.
         phone.press(80, 240);
         assertEquals(0, ((MydataScreen) phone.screen()).page);
+        phone.press(80, 240);
+        assertTrue(phone.screen() instanceof GameScreen);
+    }
+
+    @Test
+    public void dataPagesStepBackFromTheLastPage() {
+        phone.press(75, 462);// DATA
+        for (int page = 1; page <= 3; page++) {
+            phone.press(240, 240);
+        }
+        assertEquals(3, ((MydataScreen) phone.screen()).page);
+        // From page 3 the left half steps back one page at a time, and a step back from page 0
+        // returns to the game.
+        for (int page = 2; page >= 0; page--) {
+            phone.press(80, 240);
+            assertEquals(page, ((MydataScreen) phone.screen()).page);
+        }
         phone.press(80, 240);
         assertTrue(phone.screen() instanceof GameScreen);
     }
